When two rows start with names that differ only in case or surrounding spaces, the ordering of a rename batch tracks just one of them. Once either row moves, the shared name counts as free, so a third row can be given it while someone still holds it. A shared name should stay taken until every row has left it, and a batch needing it sooner should fail with the usual IllegalStateException. Rows whose submitted name is exactly what they already have should never be held up by a namesake. Batches without shared names keep today's order.

The ordering promises that no row receives a name while another row still holds it. That rests entirely on the index from normalised name to row, and the index has room for one id per name. The constructor's own comment admits it: if two rows share a normalised name, only one id is kept. From that point the index says less than the truth, and both the check that reads it and the step that updates it trust it anyway.

The loss does its damage in record. It removes the entry for the row's old name without asking whose id is stored there. If rows 1 and 2 both normalise to the same key and the entry points at row 2, moving row 1 deletes row 2's entry. isHeldByAnother then gets null for that name and reports it free, although row 2 has not moved at all. The opposite case is just as wrong: moving row 2 erases the only trace of the name, and row 1 was never represented.

A concrete batch shows it. Row 1 is "Draft", row 2 is "draft", row 3 is "Other", and row 2 is indexed after row 1, so the key draft maps to 2. The renames arrive as 1 to "Final", 3 to "draft", 2 to "Note". Today 1 to "Final" is written first and deletes the draft key. Next, 3 to "draft" finds no holder and is written second, while row 2 still has exactly that name. Row 2 leaves only in the third step. A store that rejects repeated names would refuse the second step.

With every holder remembered, the key draft starts out as rows 1 and 2. Writing 1 to "Final" takes only row 1 out, so row 3 finds row 2 still there and is skipped in that pass. Row 2 then moves to "Note", the key disappears, and the following pass writes 3 to "draft". The result is 1, 2, 3 instead of 1, 3, 2, and no step lands on an occupied name.

The smallest repair would be to keep the single id and delete the entry only when it matches the row that is moving. That fixes this particular example, but not the one where the indexed row moves first and the forgotten one stays behind. Scanning currentNameById for every check would also be correct, but it gives up the reverse index for no benefit. Turning the index value into a set of ids is the direct expression of the fact that is missing, so that is what I choose.

Once the value is a set, taking and giving up a name become slightly more than a put and a remove. I put them in two small helpers, claim and release. The constructor can then use claim for the starting names and record can use release followed by claim, so the starting state and the simulated writes follow the same rules. The old name must still be given up before the new one is taken, because later renames in the same pass rely on that.

release drops the key when its last holder leaves. isHeldByAnother would cope with an empty set, so this is not needed for correctness, but it keeps the index to names that somebody really holds. There is a small gain too for a row that has no known current name. Its missing name normalises to the empty string, and today record would delete whatever row is indexed under that key. release removes only the id it was given, so another row's entry survives.

The stricter index would be too strict in one respect if I stopped there. Take row 1 as "Foo" and row 2 as "foo", with a batch that submits both names unchanged. Today, with row 2 indexed, row 2 can be written but row 1 sees row 2 as the holder until row 1 is parked, which deletes the shared key, so the batch is completed only with a needless parking step. With sets alone, each row would see the other and neither could be written. The settings service turns every update into a rename, so batches containing untouched names are probably ordinary.

Writing a row's exact current name over itself cannot create a clash that was not there before, so such a rename has no reason to wait. I add keepsItsName, which compares the target with the row's current name without normalising, and the pass consults it before isHeldByAnother. In the "Foo" and "foo" batch both renames are then written in the first pass. The comparison has to be exact: changing "Foo" to "foo" while row 2 holds "foo" would be a real collision, and that still waits.

A change of case alone stays direct when the row is the sole holder, since isHeldByAnother ignores the row's own id. If a second row shares the name, the change of case waits for that row to leave. Today the answer depends on which of the two ids happened to be indexed last, which is not something a caller could sensibly rely on.

Some batches that get an order today will be refused. If row 1 moves away from "Draft", row 3 wants "draft", and row 2 is known but has no rename, no valid order exists, and the present result simply writes over an occupied name. Such a batch ends in an IllegalStateException, and I document that on order. I still have to confirm that the parking path raises it unchanged for this input, but it is the existing exception for an order that cannot be finished. For batches where every starting name is distinct after normalising, each set holds one id and the checks give the same answers as before.

Several comments stop being true and need to move along: the header's summary of the indexes, the field comment that speaks of a single id, the constructor's remark about keeping one, and the description of what a pass writes. The summary on order also needs care, because an unchanged name may be written while a namesake exists. I word it as never moving a row to a taken name, which is the promise that actually holds.

Tests should pin the three-row batch above and assert that 3 to "draft" comes after both 1 and 2 have left, with the starting map iterated in either order. Further cases are the unchanged "Foo" and "foo" pair, which should return two steps with the submitted names, and the batch where row 2 stays put, which should throw. A plain swap of two distinct names belongs there as well, to show that one parking step is still enough.

@@ -1,7 +1,9 @@
 /*
  * Computes a write order for a batch of row renames. The constructor indexes each row's current
- * name in both directions. build then repeatedly writes every rename whose target is free,
- * updating both indexes as if each write had already happened. When a pass writes nothing, it
+ * name in both directions; a name shared by several rows lists all of them and is free only once
+ * the last one has left it. build then repeatedly writes every rename whose target is free or is
+ * exactly the name its row already holds, updating both indexes as if each write had already
+ * happened. When a pass writes nothing, it
  * parks one row under a random temporary name. The resulting list includes the parking steps and
  * must be applied in exactly that order.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,13 +27,17 @@
  * <p>Renames are ordered into steps where every step has a target name that is currently free,
  * with a temporary parking step only for cycles,
  * where each name is the current name of another row being renamed.
+ *
+ * <p>Several rows may hold the same name at the start, since names are compared without regard to
+ * case or surrounding spaces. Such a name stays taken until every one of those rows has left it.
+ * A row that keeps its name exactly as it is never waits, because it takes no new name.
  */
 public final class RenamePlan {
 
     private static final String PARKED_NAME_PREFIX = "__vt_rename_";
 
-    /** Current name (normalised) to the id of the row holding it. */
-    private final Map<String, Integer> idByCurrentName = new HashMap<>();
+    /** Current name (normalised) to the ids of all rows holding it; never an empty set. */
+    private final Map<String, Set<Integer>> idsByCurrentName = new HashMap<>();
 
     /** Current name of each row. */
     private final Map<Integer, String> currentNameById = new HashMap<>();
@@ -45,16 +52,16 @@
      */
     private RenamePlan(List<Rename> renames, Map<Integer, String> namesById) {
         // Names are keyed after normalise, so names that differ only in case or surrounding spaces
-        // count as one name. If two rows share such a name, only one id is kept for it.
-        namesById.forEach((id, name) -> {
-            idByCurrentName.put(normalise(name), id);
-            currentNameById.put(id, name);
-        });
+        // count as one name. If rows share such a name, every one of them is kept as a holder.
+        namesById.forEach(this::claim);
         this.outstanding = new LinkedList<>(renames);
     }
 
     /**
-     * Returns the renames in an order that never writes a name that is still taken.
+     * Returns the renames in an order that never moves a row to a name that is still taken.
+     *
+     * @throws IllegalStateException if a target name never becomes free, for example because one
+     *                               of the rows sharing it is not being renamed
      */
     public static List<Rename> order(List<Rename> renames, Map<Integer, String> currentNameById) {
         RenamePlan plan = new RenamePlan(renames, currentNameById);
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Writes every outstanding rename whose target name no other row currently holds.
+     * Writes every outstanding rename whose target name no other row currently holds, and every
+     * rename that leaves its row's name exactly as it is.
      *
      * @return whether at least one rename was written
      */
@@ -81,7 +89,7 @@
         boolean wroteAny = false;
         for (Iterator<Rename> remaining = outstanding.iterator(); remaining.hasNext(); ) {
             Rename rename = remaining.next();
-            if (isHeldByAnother(rename)) {
+            if (!keepsItsName(rename) && isHeldByAnother(rename)) {
                 continue;
             }
             record(rename.id(), rename.name());
@@ -106,20 +114,45 @@
         record(parked.id(), PARKED_NAME_PREFIX + UUID.randomUUID());
     }
 
+    /**
+     * Whether the rename leaves the row's name exactly as it is, down to case and spaces.
+     * Writing it again cannot cause a clash that is not there already.
+     */
+    private boolean keepsItsName(Rename rename) {
+        return Objects.equals(rename.name(), currentNameById.get(rename.id()));
+    }
+
     private boolean isHeldByAnother(Rename rename) {
-        Integer holder = idByCurrentName.get(normalise(rename.name()));
-        // A name held by the renamed row itself counts as free, so a change of case alone is
-        // written directly.
-        return holder != null && !holder.equals(rename.id());
+        Set<Integer> holders = idsByCurrentName.getOrDefault(normalise(rename.name()), Set.of());
+        // The renamed row itself does not count, so a change of case alone is written directly
+        // unless a second row shares the name.
+        return holders.stream().anyMatch(holder -> holder != rename.id());
     }
 
     private void record(int id, String name) {
         // The old name is released before the new one is claimed, so later renames in the same
-        // pass can already target it.
-        idByCurrentName.remove(normalise(currentNameById.get(id)));
-        idByCurrentName.put(normalise(name), id);
+        // pass can already target it once no other row holds it.
+        release(id);
+        claim(id, name);
+        ordered.add(new Rename(id, name));
+    }
+
+    /**
+     * Adds the row to the holders of the name and makes it the row's current name.
+     */
+    private void claim(int id, String name) {
+        idsByCurrentName.computeIfAbsent(normalise(name), key -> new HashSet<>()).add(id);
         currentNameById.put(id, name);
-        ordered.add(new Rename(id, name));
+    }
+
+    /**
+     * Takes the row off its current name. Other rows sharing that name keep holding it.
+     */
+    private void release(int id) {
+        idsByCurrentName.computeIfPresent(normalise(currentNameById.get(id)), (key, holders) -> {
+            holders.remove(id);
+            return holders.isEmpty() ? null : holders;
+        });
     }
 
     private String normalise(String name) {
